Tapping a genre chip should always change the selection, but today the tap depends on its vibration and click sound working. If the device cannot provide a vibrator or set up the sound, or runs Android older than 8.0, the tap throws before the genre is toggled and onboarding breaks. Fast tapping makes this likelier, because every sound still playing holds its own player. Missing feedback should simply be skipped, and older Android versions should still vibrate for the same time. Quick taps should not pile up players; a new click may cut off the previous one.

The click listener in `bind` does its work in a fixed order: it vibrates, plays the click through `playRawSound`, and only then flips `genre.isActive`. The vibration and the sound are decoration, while the toggle is the reason the chip exists. Since nothing catches a failure in the first two steps, any exception there ends the tap before the selection changes, and an uncaught exception in a click listener takes the app down as well.

The clearest failure is in `playRawSound`. `MediaPlayer.create` is documented to return null when it cannot set up a player, and the present code calls `setOnCompletionListener` on the result straight away. Kotlin normally sees the return value as a platform type, so the compiler does not complain, and the null shows up as a `NullPointerException` at runtime.

The vibration has two weak points of its own. `getSystemService` may return null, and the hard cast `as Vibrator` throws in that case. `VibrationEffect` also only exists from API 26, and the listener uses it without a version check. Whether the app still installs on anything older depends on its minimum SDK, which has to be checked in the build configuration. If the minimum is already 26, the version branch is redundant but harmless.

Take a user who has two genres selected and taps Jazz while the device cannot supply a player. At present `create` returns null, the next call throws, Jazz keeps `isActive` at false and the count of active genres stays at 2. With the new code `playRawSound` returns early, the listener carries on, Jazz becomes active, the count is 3, and the `>= 3` check gives true. The user only misses a click sound.

I also want to reduce the chance of reaching that state. Each call currently creates a separate `MediaPlayer` and releases it only on completion, so three taps within the length of one sound hold three players at once. Players are a limited resource, and running short of them is one plausible reason for `create` to fail. Keeping the latest player in `soundPlayer` and releasing it before the next one is created means those same three taps hold at most one player. The audible price is that a fast second tap cuts off the first click instead of overlapping it, which seems right for a short selection sound.

Moving the toggle ahead of the feedback looks like a simpler fix, but it does not solve the problem. The exception would still escape the listener and crash the app, and the selection lives only in the `Genre` objects in memory, so it would be lost with the process. Wrapping both feedback calls in a broad `try` would stop the crash, but it would also hide real mistakes such as a wrong resource id. I prefer to handle the specific cases where feedback is unavailable and leave the order of the listener as it is.

The completion listener needs some care now that there is a shared field. It still releases its own player, and it clears `soundPlayer` only if the field still points to that same player. A released `MediaPlayer` should not deliver a completion event any more, so the identity check is mostly a safeguard, but it costs one line and rules out a late event dropping the reference to a newer player. Playback errors need no extra handling, because the platform calls the completion listener after an error when no error listener is set.

For the vibration I move the code into a private `vibrateOnTap`, which uses a safe cast and returns when there is no `Vibrator`. From API 26 it keeps the one-shot effect with the default amplitude. Below that it calls the older `vibrate` overload that takes a duration, which is deprecated, so the function carries a suppression for that warning. On API 25 a tap at present fails on the missing `VibrationEffect` class, whereas the new code vibrates for 50 milliseconds and the toggle follows. Both branches need the same duration, so it becomes the constant `TAP_VIBRATION_MS`.

`playRawSound` is public, so I keep its name and parameters. A caller that passes a valid resource still hears the sound, although two calls in quick succession on the same adapter no longer overlap. The comment saying that each call creates its own player and releases it once playback completes no longer tells the whole story, so it has to be replaced. The header comment also promises a vibration and a click on every tap, and it should now say that they are given only where the device can provide them.

A test should pin down the selection rather than the sound. With `MediaPlayer.create` made to return null, tapping three different chips should report true on the third tap, and tapping one of them again should report false. A second case should give the adapter a context without a vibrator service and expect the same results. A third should tap twice before the first sound completes and check that the first player is released and only the second is still held.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of genres as toggle chips. The adapter owns the list, flips isActive on the
  * Genre objects in place on each tap, and tells the caller whether at least three are selected.
- * Each tap also gives a short vibration and a click sound.
+ * Each tap also gives a short vibration and a click sound where the device can provide them. A tap
+ * still changes the selection when either of them is unavailable.
  */
 package ringtone.maker.mp3.audio.ui.features.onboarding
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
         Genre("R&B")
     )
 
+    /**
+     * The player of the latest sound, or null when no sound is playing.
+     */
+    private var soundPlayer: MediaPlayer? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_genre, parent, false)
         return GenreViewHolder(v)
@@ -57,8 +64,8 @@
             // The listener captures the genre bound now, and rebinding replaces it, so a recycled
             // row toggles its current item.
             genreName.setOnClickListener {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Both kinds of feedback are skipped when unavailable, so the toggle is always reached.
+                vibrateOnTap()
                 playRawSound(context, R.raw.interface_selection)
                 genre.isActive = !genre.isActive
                 // The callback sees the count after the toggle, and notifyDataSetChanged rebinds
@@ -72,10 +79,16 @@
     }
 
     fun playRawSound(context: Context, rawResourceId: Int) {
-        // Each call creates its own player and releases it once playback completes.
-        val mediaPlayer = MediaPlayer.create(context, rawResourceId)
+        // A new sound replaces the one still playing, so quick taps never hold several players.
+        soundPlayer?.release()
+        soundPlayer = null
+        // create returns null when the device cannot set up the sound, which is then skipped.
+        val mediaPlayer: MediaPlayer = MediaPlayer.create(context, rawResourceId) ?: return
+        soundPlayer = mediaPlayer
+        // This also runs after a playback error, because no error listener is set.
         mediaPlayer.setOnCompletionListener {
             mediaPlayer.release()
+            if (soundPlayer === mediaPlayer) soundPlayer = null
         }
         mediaPlayer.start()
     }
@@ -87,4 +100,21 @@
         val activeGenresCount = genres.count { it.isActive }
         return activeGenresCount >= 3
     }
+
+    @Suppress("DEPRECATION")
+    private fun vibrateOnTap() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(TAP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            // VibrationEffect does not exist before Android 8.0.
+            vibrator.vibrate(TAP_VIBRATION_MS)
+        }
+    }
+
+    private companion object {
+        const val TAP_VIBRATION_MS = 50L
+    }
 }
